On a round trip the results screen's title shows only the outbound leg, for example "DEL - BOM", so it reads the same as a one-way search. When the return starts from a different airport, nothing on screen shows that either. The title should show the whole searched route, including the return leg and any change of departure airport. One-way titles should stay as they are.

The title is set once in onCreate, right after initializeDataFromIntent. It is always the onward sector's source code, " - ", and the onward destination code. initializeDataFromIntent already reads the second sector into returnSectorInfo whenever FlightSearchUtil.isRoundTrip says the request is a return search, and leaves it null otherwise. The return leg is known before the title is built; it just never reaches it. The other classes use returnSectorInfo for the split lists, so the information is reliable.

I want a small private method that builds the route text from the two sectors the screen works with, and onCreate should pass its result to UIUtilities.setActionBarTitle. I use onwardSectorInfo and returnSectorInfo rather than walking flightSearchRequest.getSectorInfoList(). The screen is built around exactly an onward and a return leg, and isReturn already decides whether the second one counts. Basing the title on the same fields keeps it in line with the two lists the user sees, even if a request happens to carry other sectors. Building the text in its own method also keeps onCreate short and gives a single place to change the format later.

The format continues the existing one. For a one-way search the method returns the source code, " - ", and the destination code, exactly as today. For a return search it appends " - " and the return destination. If the return source differs from the onward destination, which is an open-jaw search, it first inserts " / " and the return source, so the break in the route is visible. I compare the codes with equalsIgnoreCase, the same way the file already compares country codes, so a difference only in letter case does not produce a false break.

Some examples. A one-way DEL to BOM search gives "DEL - BOM" now and still gives "DEL - BOM" afterwards, because returnSectorInfo is null. A round trip DEL to BOM and BOM to DEL shows "DEL - BOM" today and becomes "DEL - BOM - DEL". A return search DEL to BOM with the return GOI to DEL also shows only "DEL - BOM" today and becomes "DEL - BOM / GOI - DEL".

Nothing else needs to change. The share header still uses only the onward names, and no public field or method changes, so the handlers that read onwardSectorInfo, returnSectorInfo and isReturn are unaffected. The method depends on initializeDataFromIntent having run, which onCreate already ensures by calling it first. A test should pin down these three cases: one-way unchanged, a plain round trip with three codes, and an open-jaw return with the slash. It should also include a return whose source differs from the onward destination only in letter case, to check that no slash appears.

@@ -79,8 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flight_search_result);
         UIUtilities.setToolBar(this);
         initializeDataFromIntent();
-        UIUtilities.setActionBarTitle(this, onwardSectorInfo.getSource().getCode() + " - "
-                + onwardSectorInfo.getDestination().getCode());
+        UIUtilities.setActionBarTitle(this, buildRouteTitle());
 
         flightSearchResultHandler = new FlightSearchResultHandler(this);
         bookingButtonHandler = new ContinueBookingButtonOnClickListener(this);
@@ -102,6 +101,23 @@
         isInternational = !PreferenceManagerHelper.getString(this, PreferenceKey.SOURCE_COUNTRY_CODE, "")
                 .equalsIgnoreCase(PreferenceManagerHelper.getString(this, PreferenceKey.DESTINATION_COUNTRY_CODE, ""));
         isDomesticRoundTrip = isReturn && !isInternational;
+    }
+
+    /**
+     * Action bar title: the searched route, e.g. "DEL - BOM" one way, "DEL - BOM - DEL" for a
+     * round trip and "DEL - BOM / GOI - DEL" when the return leaves from another airport.
+     */
+    private String buildRouteTitle() {
+        String onwardDestination = onwardSectorInfo.getDestination().getCode();
+        String title = onwardSectorInfo.getSource().getCode() + " - " + onwardDestination;
+        if (returnSectorInfo == null) {
+            return title;
+        }
+        String returnSource = returnSectorInfo.getSource().getCode();
+        if (!returnSource.equalsIgnoreCase(onwardDestination)) {
+            title += " / " + returnSource;
+        }
+        return title + " - " + returnSectorInfo.getDestination().getCode();
     }
 
     /**
